The table model for alienated participações societárias repeats the same boilerplate in every column. Each text cell builds a new Alfa, sets its content and returns it in three nearly identical blocks, and every header repeats the same HTML centering markup around its title. Adding or renaming a column means copying this pattern again, and it is easy to drift, for example by forgetting the centering tags. The wrapping and the header layout should each live in one place. What the table shows and returns for every row and column must stay exactly the same.

Today `getInformacaoAt` fetches the collection item for the model row and creates one `Alfa` before it switches on the column. Column 0 goes to the base model, column 1 returns the participação name, and columns 2, 3 and 4 each call `setConteudo` on that shared `alfa` and return it. The three text cases differ only in the string they compute, so the work is written out three times. The `Alfa` is also created on every call, including for columns 0 and 1 and for the `null` default, where it is simply thrown away.

`getColumnName` has the same shape. Columns 1 to 4 each return a literal built from `<html><center>`, a title and `</center></html>`. The markup appears four times, and the titles are mixed in with it. The comment "HTML markup centers the header text." sits on only one of the four cases, even though it applies to all of them.

For the cells, I plan a small private static helper that takes formatted text and returns a fresh `Alfa` holding it. Each text case then becomes a single `return` of that helper applied to its string, and the local `alfa` goes away. A new `Alfa` is still built per call, so no cell shares state with another, as is true today. The only difference is that no `Alfa` is built for the columns that never used it. That should be invisible, because the constructor result was discarded in those cases. The item fetch stays where it is, before the switch. The comment on that line says the item is fetched for every column, including column 0, so an out-of-range row still fails the same way it does now. Moving the fetch below column 0 would look tidier, but it would change when the method throws, and that is not a refactor.

I also considered a helper that formats the permanence period on its own. That case is only used once, so a helper would not remove any duplication. It stays inline with its comment.

For the headers, I want a static array of titles indexed by column. Entry 0 is `null` because column 0 takes its header from the base model. `getColumnName` then handles column 0 through `super.getColumnName(0)` as before. For any column greater than 0 and below the array length, it wraps the title in the centering markup once. Everything else returns the empty string. The explicit `column > 0` check keeps negative columns giving `""` as the old `default` did, instead of failing on an array index. The array has five entries, so the valid range is still 1 to 4, and column 5 and beyond still get `""`. The class comment and the "empty header below" comment in `getInformacaoAt` therefore stay true. I could also have `getColumnCount` return the array length. I leave it at 5, because the cell switch still has its cases written out and both should keep stating the same count plainly.

Here are two examples. `getColumnName(3)` currently returns "<html><center>Período permanência</center></html>" from a literal. Under the new code it concatenates `<html><center>`, `TITULOS_COLUNAS[3]` ("Período permanência") and `</center></html>`, which gives the identical string. `getColumnName(7)` returns "" in both versions. For cells, suppose an item's CPF formats to "123.456.789-09". Column 2 currently returns the shared `Alfa` with that content. Afterwards it returns a fresh `Alfa` from the helper with the same content. For column 3, with start date "01/01/2020" and end date "31/12/2021", both versions give "01/01/2020 - 31/12/2021".

Callers are not affected. The panel casts the table model to `TableModelPSocietarias` and builds it from the GCAP participações collection. Neither the constructor nor any public or overridden method signature changes.

A test should pin down the exact header string for each of columns 1 to 4, the empty string for -1 and 5, and column 0 matching the base model. For cells, it should check the formatted content for columns 2 to 4, including the " - " separator in column 3, that column 1 still returns the name `Informacao` itself, and that two calls for the same cell return distinct `Alfa` objects.

@@ -17,6 +17,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Header titles for columns 1 to 4; column 0 takes its header from the base model.
+    private static final String[] TITULOS_COLUNAS = {
+        null,
+        "Relação de participações societárias alienadas",
+        "CPF do alienante",
+        "Período permanência",
+        "País"
+    };
+
     public TableModelPSocietarias(ColecaoAlienacaoParticipacaoSocietaria alienacoes) {
         super(alienacoes);
     }
@@ -26,6 +35,13 @@
         return 5;
     }
 
+    // Wraps already formatted text in a new Alfa so it can be returned as a cell Informacao.
+    private static Alfa comoAlfa(String texto) {
+        Alfa alfa = new Alfa();
+        alfa.setConteudo(texto);
+        return alfa;
+    }
+
     @Override
     public Informacao getInformacaoAt(int row, int col) {
         Colecao alienacoes = (Colecao) getObjetoNegocio();
@@ -33,7 +49,6 @@
         // The row is a model index into the collection, not a view row. The item is fetched for
         // every column, including column 0.
         AlienacaoParticipacaoSocietaria item = (AlienacaoParticipacaoSocietaria) alienacoes.itens().get(row);
-        Alfa alfa = new Alfa();
 
         switch (col) {
             case 0:
@@ -41,17 +56,14 @@
             case 1:
                 return item.getParticipacaoSocietaria().getNome();
             case 2:
-                alfa.setConteudo(item.getCpf().formatado());
-                return alfa;
+                return comoAlfa(item.getCpf().formatado());
             case 3:
                 // Shows the period as the formatted start date, a spaced dash, and the formatted
                 // end date.
-                alfa.setConteudo(item.getDataInicioPermanencia().formatado() + " - "
+                return comoAlfa(item.getDataInicioPermanencia().formatado() + " - "
                         + item.getDataFimPermanencia().formatado());
-                return alfa;
             case 4:
-                alfa.setConteudo(item.getNomePaisDeclarante().formatado());
-                return alfa;
+                return comoAlfa(item.getNomePaisDeclarante().formatado());
 
             default:
                 // Columns past 4 yield null here and an empty header below.
@@ -61,21 +73,13 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return super.getColumnName(0);
-            case 1:
-                // HTML markup centers the header text.
-                return "<html><center>Relação de participações societárias alienadas</center></html>";
-            case 2:
-                return "<html><center>CPF do alienante</center></html>";
-            case 3:
-                return "<html><center>Período permanência</center></html>";
-            case 4:
-                return "<html><center>País</center></html>";
-
-            default:
-                return "";
+        if (column == 0) {
+            return super.getColumnName(0);
         }
+        if (column > 0 && column < TITULOS_COLUNAS.length) {
+            // HTML markup centers the header text.
+            return "<html><center>" + TITULOS_COLUNAS[column] + "</center></html>";
+        }
+        return "";
     }
 }
